The order detail screen repeats the same request setup three times. Loading the order, closing it and deleting it each assemble a POST to the shop-manage API with the user's token header, the device-type header and the order id, all typed out in full. Close and delete also carry identical success handling: toast the server's message, broadcast the refresh event and leave the screen. Any change to the auth headers or to the post-action behaviour has to be made in several places, and they can drift apart. Collapse this duplication. Every request, header, parameter and on-screen result must stay exactly as it is today.

The screen talks to three endpoints under the same shop-manage path. They are getShopOrderInfo in initData, shopOrderClose behind the close prompt and shopOrderDelete behind the delete prompt. Each site builds a StringRequest from App.BASEURL plus "api/likeface/Shop_manage_ext/" plus the endpoint name, with RequestMethod.POST. Each adds an "XX-Token" header read from SPutils.getCurrentUser(baseContext).getToken() and an "XX-Device-Type" header of "android", then adds the "id" parameter from the field. Close then adds "newstatus" = "9", and delete adds nothing more.

Close and delete go further. Both hand the request to CallServer with an anonymous CustomHttpListener<JSONObject>(baseContext, false, JSONObject.class) and the flag true. Both have a doWork body that toasts results.getString("msg"), posts new DingDanEven("upData"), calls finish, and swallows a JSONException by printing it. The two bodies are the same code. Only close carries the explanatory comments about the missing "msg" case and why finish is called explicitly.

The root of the problem is copy and paste. The header pair is the part most likely to change, for example a renamed token header or an extra device header, and it sits in three places, two of them inside deeply nested anonymous classes. If the close and delete handlers ever diverge, one action could, say, stop posting "upData", and the order list would not refresh after it.

I plan two private helpers. The first, newOrderRequest, takes the endpoint name, builds the POST against the shared path, adds both headers and the id, and returns the request. All three sites use it. Close adds its "newstatus" parameter to the returned request afterwards, so "id" still comes before "newstatus" in the parameter list as it does today. The second, sendOrderAction, takes a ready request and queues it with the CustomHttpListener that toasts, posts "upData" and finishes. Close and delete both call it. The explanatory comments from the close handler move into this helper, where they now describe both actions, which is what they were really saying anyway.

I considered one bigger helper that would also take over the confirmation prompt, since the two dialog setups differ only in the content text. That would fold the whole close and delete branches into a single call. But the prompt code sets up the shared NormalDialog and its button listeners, and keeping that visible at each click site makes the flow easier to follow. I also considered passing extra parameters into newOrderRequest as a map. With only one extra parameter in the whole file, that is more machinery than the problem needs. Letting the caller add "newstatus" to the returned request is simpler.

initData keeps its own HttpListener and its isOnCreate flag. Its success and failure handling differ from the action handler, because it parses into noPyaDetailed, toggles llAnniu and calls setData. So only the request construction there uses the new helper. Its doc comment still reads correctly: it builds a POST with the token and device-type headers plus the order id, now by way of the helper.

Take an example. A merchant confirms closing order id "57". Today the code builds a POST to App.BASEURL + "api/likeface/Shop_manage_ext/shopOrderClose" with XX-Token set to the stored token, XX-Device-Type "android", and parameters id=57 and newstatus=9. On a reply of {"msg":"操作成功"} it toasts "操作成功", posts "upData" and finishes. Afterwards newOrderRequest("shopOrderClose") yields the same URL, because the string concatenation is identical, along with the same headers and id=57. The caller then adds newstatus=9, and sendOrderAction produces the same toast, event and finish.

Now take a delete where the server reply lacks "msg". Today getString throws, the catch prints the trace, and the screen stays open with no event posted. After the change the same try block sits inside sendOrderAction, so the behaviour is the same.

Nothing changes for callers. The activity is still started with an "id" extra. The endpoint paths, header names and values, parameter names and the "upData" message all stay byte for byte the same, so the server sees no difference. The token is still read at the moment each request is built rather than being cached, because the helper calls SPutils.getCurrentUser each time, as every site does now. The new methods are private, and the listener still calls the activity's finish, so no other code is affected.

For a test, I would want a check that each of the three actions produces a request with the expected URL, both headers, the "id" value and, for close only, "newstatus" = "9". A second check should confirm that a successful close or delete posts DingDanEven("upData") and finishes the activity, while a response without "msg" does neither.

@@ -203,10 +203,7 @@
      * order id. isOnCreate is handed to CallServer unchanged.
      */
     private void initData(boolean isOnCreate) {
-        StringRequest request = new StringRequest(App.BASEURL + "api/likeface/Shop_manage_ext/getShopOrderInfo", RequestMethod.POST);
-        request.addHeader("XX-Token", SPutils.getCurrentUser(baseContext).getToken());
-        request.addHeader("XX-Device-Type", "android");
-        request.add("id", id);
+        StringRequest request = newOrderRequest("getShopOrderInfo");
         CallServer.getRequestInstance().add(baseContext, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -517,6 +514,18 @@
 
     }
 
+    /**
+     * Builds a POST to the given shop-manage endpoint with the stored user's token, the device
+     * type and the order id. Callers add any further parameters to the returned request.
+     */
+    private StringRequest newOrderRequest(String action) {
+        StringRequest request = new StringRequest(App.BASEURL + "api/likeface/Shop_manage_ext/" + action, RequestMethod.POST);
+        request.addHeader("XX-Token", SPutils.getCurrentUser(baseContext).getToken());
+        request.addHeader("XX-Device-Type", "android");
+        request.add("id", id);
+        return request;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -569,29 +578,9 @@
                         // The dialog closes before the request is sent. newstatus 9 is the same
                         // code that setData shows as closed.
                         dialog.dismiss();
-                        StringRequest request = new StringRequest(App.BASEURL + "api/likeface/Shop_manage_ext/shopOrderClose", RequestMethod.POST);
-                        request.addHeader("XX-Token", SPutils.getCurrentUser(baseContext).getToken());
-                        request.addHeader("XX-Device-Type", "android");
-                        request.add("id", id);
+                        StringRequest request = newOrderRequest("shopOrderClose");
                         request.add("newstatus", "9");
-                        CallServer.getRequestInstance().add(baseContext, request, new CustomHttpListener<JSONObject>(baseContext, false, JSONObject.class) {
-                            @Override
-                            public void doWork(JSONObject results, String msg) {
-                                try {
-                                    // If the response has no "msg", getString throws, the catch
-                                    // swallows it, and the screen stays open without the event or
-                                    // finish.
-                                    ToastFactory.getToast(baseContext, results.getString("msg")).show();
-                                    // "upData" is meant for other listening screens. This
-                                    // activity's own myfinish ignores it, so finish is called
-                                    // explicitly.
-                                    EventBus.getDefault().post(new DingDanEven("upData"));
-                                    finish();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, true);
+                        sendOrderAction(request);
                     }
                 });
 
@@ -615,22 +604,7 @@
                         // Delete sends only the order id, with no status parameter. On success it
                         // shows the server's message, posts "upData" and finishes, just like
                         // close.
-                        StringRequest request = new StringRequest(App.BASEURL + "api/likeface/Shop_manage_ext/shopOrderDelete", RequestMethod.POST);
-                        request.addHeader("XX-Token", SPutils.getCurrentUser(baseContext).getToken());
-                        request.addHeader("XX-Device-Type", "android");
-                        request.add("id", id);
-                        CallServer.getRequestInstance().add(baseContext, request, new CustomHttpListener<JSONObject>(baseContext, false, JSONObject.class) {
-                            @Override
-                            public void doWork(JSONObject results, String msg) {
-                                try {
-                                    ToastFactory.getToast(baseContext, results.getString("msg")).show();
-                                    EventBus.getDefault().post(new DingDanEven("upData"));
-                                    finish();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, true);
+                        sendOrderAction(newOrderRequest("shopOrderDelete"));
                     }
                 });
 
@@ -639,4 +613,27 @@
                 break;
         }
     }
+
+    /**
+     * Queues a close or delete request. On success it shows the server's message, posts "upData"
+     * and finishes the screen.
+     */
+    private void sendOrderAction(StringRequest request) {
+        CallServer.getRequestInstance().add(baseContext, request, new CustomHttpListener<JSONObject>(baseContext, false, JSONObject.class) {
+            @Override
+            public void doWork(JSONObject results, String msg) {
+                try {
+                    // If the response has no "msg", getString throws, the catch swallows it, and
+                    // the screen stays open without the event or finish.
+                    ToastFactory.getToast(baseContext, results.getString("msg")).show();
+                    // "upData" is meant for other listening screens. This activity's own myfinish
+                    // ignores it, so finish is called explicitly.
+                    EventBus.getDefault().post(new DingDanEven("upData"));
+                    finish();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, true);
+    }
 }
